On the after-call screen, deleting a recording from the panel brings up the no-record message even when other recordings are still stored. Deleting should leave the remaining recordings listed, and refreshing the list must not pile up extra dividers between the rows.

The header comment says the panel hands at most two recordings to `RecyclerAdapter1`, so the adapter's list is only a window on what is stored. Yet `deleteCall` treats any reported deletion as if nothing is left: it shows `llNoRecord`, hides `recyclerView` and stops there. With five stored recordings and one deleted, the user sees the no-record panel while four recordings still exist. Under the new lines the panel reloads, finds four and shows the first two. With a single stored recording, the reload finds nothing and the no-record panel stays, as it does today.

I reload through `getData` instead of inspecting `itemList` in the callback, because that list never holds more than two entries and cannot tell whether a third recording exists. The no-record state is still set first. If the reload fails before the views are updated, the user is left with what they get today, not with a row for a deleted recording. The reload goes through `recyclerView.post`, so it runs after the adapter's own handling of the deletion has returned. That avoids replacing the adapter in the middle of its callback, and it also covers an adapter that calls `deleteCall` just before it removes the stored row. If the adapter deletes on another thread, the reload could still run too early; that has to be checked in `RecyclerAdapter1`, although the "DELETE ITEMS" event probably triggers another reload then.

Reloading more often exposes a second fault. Each time a non-empty list is set up, the code calls `addItemDecoration` on the same `recyclerView`, and decorations accumulate. The initial load plus two reloads give three `SimpleDividerItemDecoration` instances, so the divider is drawn three times over and any spacing it adds is tripled. Checking `itemDecorationCount` keeps it at one. I prefer this check to doing the setup once in `getRootView`, since it holds even if that method runs again on the same view.

A test should delete one of three recordings and expect two rows, a hidden no-record panel and a single decoration. Deleting the only recording should leave the no-record panel visible. The comments that describe when the list reloads have to change as well.

@@ -3,7 +3,8 @@
  * inflates the layout, loads the recordings through RecordingDatabaseHelper and hands at most two
  * of them to RecyclerAdapter1. When there are none, it shows the no-record panel instead, and a
  * tap on that panel opens MainActivity. The view registers on the default EventBus in getRootView,
- * unregisters in executeOnDestroy, and reloads when a "DELETE ITEMS" Intent is posted.
+ * unregisters in executeOnDestroy, and reloads when a "DELETE ITEMS" Intent is posted or when the
+ * adapter reports a deletion.
  * executeOnStart and executeOnStop set and clear the splash flag and app-open resume as a pair
  * while the screen is visible.
  */
@@ -164,16 +165,23 @@
             llNoRecord.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             recyclerView.layoutManager = LinearLayoutManager(context)
-            // When the adapter reports a deletion, the panel switches to the no-record view; the
-            // list is not reloaded here.
+            // The adapter holds at most two recordings, so a deletion does not mean that none are
+            // left. The list is reloaded to find out.
             mAdapter = RecyclerAdapter1((calldoradoContext as AppCompatActivity),itemList,object : RecyclerAdapter1.DeleteCallback{
                 override fun deleteCall() {
+                    // Set first, so the no-record view stays up if the reload fails.
                     llNoRecord.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
+                    // Posted so that the adapter finishes its own handling of the deletion before
+                    // it is replaced.
+                    recyclerView.post { getData() }
                 }
             })
 
-            recyclerView.addItemDecoration(SimpleDividerItemDecoration(context))
+            // Decorations accumulate on the view, so the divider is added only once across reloads.
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(SimpleDividerItemDecoration(context))
+            }
             recyclerView.adapter = mAdapter
             recyclerView.itemAnimator = DefaultItemAnimator()
         }else{
